The rule deciding between skip and cancel wording in the episode confirmation dialog is repeated for the title, the message and both button labels. Keep that decision in one place, so the four texts cannot drift apart, with every displayed string unchanged.

Four static lookups supply the confirmation texts, and each one spells out the same conditional: it asks recordingCardButtonHelper.isWindsor(pvrType), then returns a skip-episode constant when the answer is true and a cancel-episode constant otherwise. Only the pair of constants differs. If the rule ever has to cover another PVR type, four expressions must change together, and missing one gives a dialog that mixes the two vocabularies.

I want the condition in a single private static method that takes the helper, the PVR type and the two candidate strings. The four lookups keep their names and signatures and only state which pair belongs to them, so the code that calls them needs no adjustment. Another route is to ask isWindsor once and pass a boolean to every lookup. That would also guarantee one answer per dialog, but it changes every signature and call for a gain that only matters if isWindsor can vary for the same type, which is probably not the case. The remaining dependence on a stable answer should stay documented in the comment, which also has to say where the decision now lives.

For a type where isWindsor returns true, the title lookup gives SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_TITLE today and gives the same constant afterwards. For a type where it returns false, the negative label is SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_NEGATIVE_BUTTON_LABEL both before and after. Each lookup still makes exactly one isWindsor call. Both constants are now handed over as arguments, but they are only references at that point; the new method resolves and formats nothing.

The one fresh risk is argument order: both candidates are LocalizedString, so the compiler would accept a swapped pair. I put skip first everywhere, matching the order of the present conditional and the method's name. A test should pin down all four texts, title, message, positive label and negative label, once with isWindsor true and once with it false, since checking the title alone would miss a swap in another lookup.

@@ -54,29 +54,34 @@
     }
 
     /**
-     * Each of these four lookups makes its own isWindsor call, picking the skip-episode string
-     * when it is true and the cancel-episode string otherwise. The title, message and both button
-     * labels therefore come from the same set as long as isWindsor gives the same answer for the
-     * same PVR type.
+     * The four lookups below all choose their string here: the skip-episode string when isWindsor
+     * is true and the cancel-episode string otherwise. isWindsor is asked again for each lookup, so
+     * the title, message and both button labels come from the same set as long as it gives the same
+     * answer for the same PVR type.
      */
+    private static LocalizedString skipOrCancelString(RecordingCardButtonHelper recordingCardButtonHelper, PvrType pvrType, LocalizedString skipString, LocalizedString cancelString)
+    {
+        return recordingCardButtonHelper.isWindsor(pvrType) ? skipString : cancelString;
+    }
+
     private static LocalizedString getCancelEpisodeConfirmationDialogTitle(RecordingCardButtonHelper recordingCardButtonHelper, PvrType pvrType)
     {
-        return recordingCardButtonHelper.isWindsor(pvrType) ? SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_TITLE : SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_TITLE;
+        return skipOrCancelString(recordingCardButtonHelper, pvrType, SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_TITLE, SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_TITLE);
     }
 
     private static LocalizedString getCancelEpisodeConfirmationDialogMessage(RecordingCardButtonHelper recordingCardButtonHelper, PvrType pvrType)
     {
-        return recordingCardButtonHelper.isWindsor(pvrType) ? SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_MESSAGE_MASK : SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_MESSAGE_MASK;
+        return skipOrCancelString(recordingCardButtonHelper, pvrType, SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_MESSAGE_MASK, SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_MESSAGE_MASK);
     }
 
     private static LocalizedString getCancelEpisodePositiveButtonLabel(RecordingCardButtonHelper recordingCardButtonHelper, PvrType pvrType)
     {
-        return recordingCardButtonHelper.isWindsor(pvrType) ? SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_POSITIVE_BUTTON_LABEL : SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_POSITIVE_BUTTON_LABEL;
+        return skipOrCancelString(recordingCardButtonHelper, pvrType, SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_POSITIVE_BUTTON_LABEL, SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_POSITIVE_BUTTON_LABEL);
     }
 
     private static LocalizedString getConfirmationDialogueCancelButton(RecordingCardButtonHelper recordingCardButtonHelper, PvrType pvrType)
     {
-        return recordingCardButtonHelper.isWindsor(pvrType) ? SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_NEGATIVE_BUTTON_LABEL : SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_NEGATIVE_BUTTON_LABEL;
+        return skipOrCancelString(recordingCardButtonHelper, pvrType, SHOWCARD_RECORDING_SKIP_EPISODE_CONFIRMATION_DIALOG_NEGATIVE_BUTTON_LABEL, SHOWCARD_RECORDING_CANCEL_EPISODE_CONFIRMATION_DIALOG_NEGATIVE_BUTTON_LABEL);
     }
 
     /**
